The second password-recovery screen handles mistakes poorly. Validation problems such as an empty or too-short password appear only as a brief toast, away from the field, and the message is gone once the toast fades. A strength result outside the known codes gives no feedback at all, and the button just seems to do nothing. A server failure closes the loading dialog silently. An empty error message from the reset call produces a blank toast. Input problems should show on the password field itself and clear when the user edits, and every failed submission should tell the user why.

Today `onClick` trims the text of `etUserPwd` and works through an if / else-if / else chain. An empty password gives the toast "请输入密码!". A non-zero result from `ListUtil.checkPasswordStrength` leads to a second call of the same function and a switch over codes 1, 2 and 3, each with its own toast. Only a zero result shows the loading dialog and calls `resetPwd` on the `HttpObserver` presenter. The comment above the chain already says that any other non-zero code shows no toast and does not submit.

That is the first gap. If the strength check ever returns something other than 0 to 3, the user taps submit and nothing happens: no dialog, no message, no request. The switch has no default branch. Nothing in the UI says what went wrong, so the screen looks broken.

The second gap is where the messages appear. A toast about the password is shown apart from the only input on the screen and lasts a few seconds. Once it fades, the user has to remember whether the password was too short, too long or against the rules. Android's `EditText.setError` puts the message on the field, with an icon that stays until the error is cleared. That suits a single-field form, and `requestFocus` moves the cursor back to the field so the user can fix it at once.

The third gap is in the callbacks. `onServerFailure` only calls `loadingDialog.hideLoading()`. From the user's side the dialog vanishes and the screen looks as it did before the tap, so they cannot tell whether the reset worked. `onNetworkFailure` already reports through `ActivityHelper.showNetworkError`, so only the server case needs a message. I'll use a plain toast with a retry hint, as the rest of the file does. `onResetFailure` checks `erroMsg == null`, but an empty string passes that check and produces a blank toast. `TextUtils.isEmpty` covers both null and "" and needs no new dependency beyond the Android framework.

For validation I'll move the decision into a small private method that takes the trimmed password and returns either an error message or null. `onClick` then sets the error on the field, focuses it and returns, or else shows the loading dialog and submits. This also removes the second call to `checkPasswordStrength`: the strength is computed once and the switch maps it straight to a message. Code 0 returns null, codes 1, 2 and 3 keep their current texts, and a default branch returns a generic "密码格式有误，请重新输入!" so an unexpected code can no longer fail silently.

I thought about keeping the toasts and only adding the default case. That would fix the silent failure but leave the feedback apart from the field. I also thought about doing both, a toast and a field error, but showing the same message twice is noise. The field error alone is clearer, and the message texts stay word for word the same.

A field error should not outlive its cause. If the user starts typing a longer password, the "too short" marker should go away. So `initView` registers a `TextWatcher` on `etUserPwd` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the failure message check. The watcher is attached after the arguments are read, in the same place the title bar listener is set, because the views are bound by then.

Edge cases. A password of only spaces trims to "" and gets the "请输入密码!" field error, as it got the toast today. Submitting the same bad password twice without editing sets the same error again, which is harmless. A valid password goes straight to `resetPwd` with `Md5Util2.shortMd5(userPwd)`, `userPhone` and `identify`, exactly as now. So the request, its arguments and the success path (toast, `LoginActivity`, `activity.finish()`) do not change. `userPhone` and `identify` are still read from the arguments as before. `newInstance`, `newPresenter` and the callback signatures keep their names, so the caller that starts this fragment from the code step and the tests that build it through `newInstance` still compile.

Two examples. Today an empty field gives a toast "请输入密码!" and the field itself looks normal. Afterwards the same tap puts "请输入密码!" as an error on `etUserPwd`, focuses it, and sends no request. Suppose the strength check returns 4 for some input. Today the switch matches nothing and the tap appears to do nothing. Afterwards the default branch returns the generic message and it appears on the field.

For the callbacks: `onResetFailure("")` today shows an empty toast. Afterwards `TextUtils.isEmpty` is true and the user sees "重置密码失败，请重试!". `onResetFailure("验证码错误")` still shows that exact server text. `onServerFailure()` today only hides the dialog. Afterwards it hides the dialog and shows "服务器异常，请稍后重试!".

The person-screen tests probably check the old validation toasts. Any such check should be rewritten to read `etUserPwd.getError()` instead, not dropped. A test should confirm that codes 1, 2 and 3 give their existing texts on the field, that an unknown non-zero code gives the generic text, and that no `resetPwd` call happens in any of these cases. It should also confirm that typing into the field clears the error. `onServerFailure` should now produce a toast, and `onResetFailure` with null or "" should both produce the generic retry text.

The header comment at the top of the file still holds after this work: failures hide the loading dialog and report the error, which is now true of the server failure as well. The comment inside `onClick` about strength codes and silent non-zero values becomes false, so it moves to the new method's doc and now describes the default message. The comment about the dialog staying up until one of the four callbacks hides it stays beside the submit call.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,23 @@
         // Both values come from the arguments set by newInstance. A missing key leaves its field
         // null, and it goes to resetPwd as it is.
         userPhone = getArguments().getString("userPhone");
+        // 用户重新输入时清除输入框上的错误提示
+        etUserPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserPwd.getError() != null) {
+                    etUserPwd.setError(null);
+                }
+            }
+        });
     }
 
     void onBackClick(View left) {
@@ -70,28 +90,39 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         String userPwd = etUserPwd.getText().toString().trim();
-        // Strength codes: 0 passes, 1 is too short, 2 is too long, 3 breaks the rules. Any other
-        // non-zero value shows no toast and does not submit.
+        // Problems with the input are shown on the password field itself, and focus moves there.
+        String pwdError = getPasswordError(userPwd);
+        if (pwdError != null) {
+            etUserPwd.setError(pwdError);
+            etUserPwd.requestFocus();
+            return;
+        }
+        // The dialog stays up until onResetSuccess, onResetFailure, onNetworkFailure or
+        // onServerFailure hides it.
+        loadingDialog.showLoading("正在重置...");
+        ((HttpObserver) presenter).resetPwd(userPhone, Md5Util2.shortMd5(userPwd), identify);
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it passes.
+     * Strength codes: 0 passes, 1 is too short, 2 is too long, 3 breaks the rules. Any other
+     * non-zero value gets a generic message so the user is never left without feedback.
+     */
+    private String getPasswordError(String userPwd) {
         if (userPwd.isEmpty()) {
-            ToastUtil.showToast(context, "请输入密码!");
-        } else if (ListUtil.checkPasswordStrength(userPwd) != 0) {
-            // Strength is computed a second time to pick the message.
-            switch (ListUtil.checkPasswordStrength(userPwd)) {
-                case 1:
-                    ToastUtil.showToast(context, "您输入的密码过短!");
-                    break;
-                case 2:
-                    ToastUtil.showToast(context, "您输入的密码过长!");
-                    break;
-                case 3:
-                    ToastUtil.showToast(context, "您输入的密码不合规则!");
-                    break;
-            }
-        } else {
-            // The dialog stays up until onResetSuccess, onResetFailure, onNetworkFailure or
-            // onServerFailure hides it.
-            loadingDialog.showLoading("正在重置...");
-            ((HttpObserver) presenter).resetPwd(userPhone, Md5Util2.shortMd5(userPwd), identify);
+            return "请输入密码!";
+        }
+        switch (ListUtil.checkPasswordStrength(userPwd)) {
+            case 0:
+                return null;
+            case 1:
+                return "您输入的密码过短!";
+            case 2:
+                return "您输入的密码过长!";
+            case 3:
+                return "您输入的密码不合规则!";
+            default:
+                return "密码格式有误，请重新输入!";
         }
     }
 
@@ -139,6 +170,7 @@
     @Override
     public void onServerFailure() {
         loadingDialog.hideLoading();
+        ToastUtil.showToast(context, "服务器异常，请稍后重试!");
     }
 
     @Override
@@ -154,7 +186,7 @@
     @Override
     public void onResetFailure(String erroMsg) {
         loadingDialog.hideLoading();
-        // Shows the server's message when one is given, otherwise a generic retry prompt.
-        ToastUtil.showToast(context, erroMsg == null ? "重置密码失败，请重试!" : erroMsg);
+        // Shows the server's message when a non-empty one is given, otherwise a generic retry prompt.
+        ToastUtil.showToast(context, TextUtils.isEmpty(erroMsg) ? "重置密码失败，请重试!" : erroMsg);
     }
 }
